Most lookups in TicketApi share one tag, so a screen cannot drop a single outdated request. Abandoning an old price trial today means calling cancel(), which also takes down whatever else that object has in flight, possibly a payment confirmation. Only the two polls and the seat-price lookup can be stopped alone.

Screens should be able to cancel each of these on its own: real-time seats, automatic seats, activity list, payment methods, order amount, order detail and screen list. cancel() must still end all seven, and the polls and seat-price lookup must keep behaving as they do now.

The class has two ways of tagging a request. The header says most calls are tagged with the object itself, and that the order-status poll, the trade-number poll and the seat-price lookup use string tags of their own. Those three come with a matching cancel method. Everything else can only be ended through cancel(), whose override here does nothing beyond calling super.cancel().

That is too coarse for lookups that go stale while a screen stays open. The order amount is the clearest case, because it depends on which activity or coupon is chosen and so is asked for again whenever the choice changes. Real-time seats and automatic seats are similar: a second request makes the first one's answer worthless. The seat-price lookup already has a solution for exactly this, but its neighbours never received one.

The confirm screen shows why the coarse cancel hurts. It uses a single API object for the activity list, the order amount and confirmPay. The header names only three exceptions to the shared tag and confirmPay is not among them, so cancelling an old amount request through cancel() would also abandon a payment confirmation that happened to be in flight. A caller who knows this simply lets the old request run, and its late answer can then overwrite a newer one.

Take an amount request with coupon type 2, followed by one with type 3 and coupon C1, on an object whose string form is api@7f. Under the present lines both are posted with the object as tag, so nothing separates them from any other call carrying that tag. Under the new lines the first is posted with the tag api@7fgetOrderAmount. The screen calls cancelGetOrderAmount, which builds the same string and cancels it, and only then sends the second. A call tagged with the object is left alone.

The approach is to extend the scheme the file already has rather than bring in another. The get and post helpers evidently accept both the object and a string as tag, and cancel accepts a string, because the existing polls use them that way. Giving the seven lookups string tags therefore needs nothing new from the base class. Handing back a request handle to cancel would be an alternative, but I would have to know what the base helpers return, and callers would have to hold on to one more thing.

Moving a lookup off the object tag has a consequence that must be dealt with at the same time. super.cancel() presumably ends what is tagged with the object, so a lookup under a string tag would slip past it. A screen that calls cancel() on closing would then still receive an order amount or an activity list afterwards. The override therefore has to do real work: after super.cancel() it goes through the lookups that used to share the object tag and cancels each of them too.

The three older string tags need the opposite care. Today cancel() in this class does nothing for them itself, and the confirm screen calls cancelPollTradeNo next to cancel(). Sweeping them in would be tempting, but some caller may rely on a poll surviving a general cancel, and the need here is finer cancellation, not a wider cancel(). So they stay out, and a comment says so to keep the difference from looking like an oversight.

I want that distinction recorded where the tags are declared. A private enum, OwnTag, holds one constant per separately tagged request, with its suffix and a flag telling whether cancel() includes it. A plain set of string constants plus a list inside cancel() would also work, but then adding a tag and forgetting the list would silently produce a request that cancel() misses. With the flag as a constructor argument, whoever adds a constant has to answer the question.

The enum also removes an existing trap. The comment in cancelPollOrderStatus warns that the suffix has to match the one in pollOrderStatus, and the code relies on two literals being kept equal by hand. With seven more pairs that becomes a serious source of mistakes, since a mismatch fails silently: the cancel just finds nothing. Both sides now go through tagOf with the same constant, so the warning no longer applies and is dropped.

The three existing tags keep their exact values. For the same object, pollOrderStatus is tagged api@7fpollOrderStatus before and after, the seat-price lookup keeps the suffix selectSeatPrice, and the trade-number poll keeps pollTradeNo. Nothing about those requests or their cancel methods changes from a caller's point of view. Tags are local to the client in any case; paths and parameters sent to the server are not involved.

I leave the calls that create or cancel an order and those that pay on the object tag. Cancelling such a call on the client says nothing about whether the server has already acted, so offering a convenient way to drop just that one would invite screens to assume that it never happened. Lookups have no such problem, because asking again is harmless. The header has to be rewritten along these lines, as its remark that most calls use the object tag stops being true.

For names I follow cancelPollOrderStatus, which is the request method's name with cancel in front. This gives cancelGetOrderAmount, cancelGetAutoSeat and so on. The get in the middle is a little clumsy, but it matters for the detail request: the class also has cancelOrder, which cancels the order on the server, and a method called cancelOrderDetail would read too much like a relative of it. A short comment on cancelGetOrderDetail spells out the difference as well.

A few edge cases are worth settling. Two amount requests in flight on one object share a tag, so cancelGetOrderAmount ends both, which is what a screen wants before sending a new one. I do not cancel the previous request automatically inside getOrderAmount, because its listener would then stop hearing back in situations where it does today. Calling a cancel method with nothing in flight should be harmless, as it probably already is for the polls. Separate API objects stay separate as far as their string forms differ, which is the assumption the polls already make.

Tests should pin the tags rather than the network. For each of the seven lookups, the tag passed when sending has to equal the one passed by its own cancel method, and no two lookups may share one. Calling cancel() must still reach the base class and then cancel exactly those seven string tags, with the two polls and the seat price absent. Whether listeners fall silent after a cancel depends on the network layer, and that still has to be checked there for string tags, though the existing polls suggest that it works.

@@ -1,10 +1,12 @@
 /*
  * Wraps the seat, order and payment endpoints in typed request methods. appendHost keeps full http
  * or https URLs as they are and hands relative paths to the base class, so a path prefixed with a
- * full base URL reaches that host. Most calls are tagged with this object. The order-status poll,
- * the trade-number poll and the seat-price lookup use their own string tags so each can be
- * cancelled alone. Methods whose names start with sync return the parsed bean directly instead of
- * using a listener.
+ * full base URL reaches that host. Calls that create or cancel an order or pay for it are tagged
+ * with this object. Every lookup and poll that takes a listener uses its own string tag, listed in
+ * OwnTag, so each can be cancelled alone. cancel() covers the calls tagged with this object and the
+ * lookups, but not the two polls and the seat-price lookup, which have to be cancelled by their own
+ * methods. Methods whose names start with sync return the parsed bean directly instead of using a
+ * listener.
  */
 package com.cynetor.ticket.ticket.api;
 
@@ -35,6 +37,32 @@
 
 public class TicketApi extends BaseApi implements OrderApiPaths {
 
+    /**
+     * Requests that carry a tag of their own, so each can be cancelled without the others.
+     */
+    private enum OwnTag {
+        REAL_TIME_SEAT("getRealTimeSeat", true),
+        AUTO_SEAT("getAutoSeat", true),
+        ACTIVITY_LIST("getActivityList", true),
+        PAY_METHOD_LIST("getPayMethodList", true),
+        ORDER_AMOUNT("getOrderAmount", true),
+        ORDER_DETAIL("getOrderDetail", true),
+        SCREEN_LIST("getScreenList", true),
+        // cancel() leaves these three to their own cancel methods.
+        ORDER_STATUS_POLL("pollOrderStatus", false),
+        SEAT_PRICE("selectSeatPrice", false),
+        TRADE_NO_POLL("pollTradeNo", false);
+
+        private final String suffix;
+        // Whether cancel() ends this request together with the calls tagged with the api object.
+        private final boolean endsWithCancel;
+
+        OwnTag(String suffix, boolean endsWithCancel) {
+            this.suffix = suffix;
+            this.endsWithCancel = endsWithCancel;
+        }
+    }
+
     @Override
     public String appendHost(String path) {
         // Absolute URLs are returned unchanged; relative paths are left to the base class.
@@ -48,15 +76,36 @@
         return ticketApiBase;
     }
 
+    /**
+     * Cancels the calls tagged with this object and every lookup marked endsWithCancel in OwnTag.
+     */
     @Override
     public void cancel() {
         super.cancel();
+        for (OwnTag ownTag : OwnTag.values()) {
+            if (ownTag.endsWithCancel) {
+                cancel(tagOf(ownTag));
+            }
+        }
+    }
+
+    // The tag is this object's string form plus a suffix. Requests and their cancel methods both
+    // build it here, so the two always match.
+    private String tagOf(OwnTag ownTag) {
+        return this + ownTag.suffix;
     }
 
     public void getRealTimeSeat(String dId, NetworkManager.NetworkListener<SeatInfoJsonBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("dId", dId);
-        get(this, REAL_TIME_SEAT_PATH, params, listener);
+        get(tagOf(OwnTag.REAL_TIME_SEAT), REAL_TIME_SEAT_PATH, params, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getRealTimeSeat.
+     */
+    public void cancelGetRealTimeSeat() {
+        cancel(tagOf(OwnTag.REAL_TIME_SEAT));
     }
 
     public void createOrder(String dId, List<SeatInfo> seat, String personIdList, NetworkManager.NetworkListener<CreateOrderResultBean> listener) {
@@ -89,15 +138,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("json", "true");
-        // The tag is this object's string form plus a suffix, which cancelPollOrderStatus rebuilds
-        // to cancel only this request.
-        post((this + "pollOrderStatus"), ORDER_STATUS_PATH, params, listener);
+        post(tagOf(OwnTag.ORDER_STATUS_POLL), ORDER_STATUS_PATH, params, listener);
     }
 
     public void cancelPollOrderStatus() {
-        // Must build the same string as pollOrderStatus; if only one suffix changes, this no
-        // longer matches the poll.
-        cancel(this + "pollOrderStatus");
+        cancel(tagOf(OwnTag.ORDER_STATUS_POLL));
     }
 
     public void calculateSeatPrice(String dId, String seatId, NetworkManager.NetworkListener<SeatSelectPriceBean> listener) {
@@ -106,11 +151,11 @@
         // getAutoSeat send it as dId.
         params.put("showtimeId", dId);
         params.put("seatId", seatId);
-        get((this + "selectSeatPrice"), SELECT_SEAT_PRICE_PATH, params, listener);
+        get(tagOf(OwnTag.SEAT_PRICE), SELECT_SEAT_PRICE_PATH, params, listener);
     }
 
     public void cancelSelectSeatPrice() {
-        cancel(this + "selectSeatPrice");
+        cancel(tagOf(OwnTag.SEAT_PRICE));
     }
 
     public ActivityCouponListBean syncGetActivityList(long orderId) {
@@ -126,18 +171,39 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("json", "true");
-        post(this, promoApiBase + ACTIVITY_LIST_PATH, params, listener);
+        post(tagOf(OwnTag.ACTIVITY_LIST), promoApiBase + ACTIVITY_LIST_PATH, params, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getActivityList, not the blocking syncGetActivityList.
+     */
+    public void cancelGetActivityList() {
+        cancel(tagOf(OwnTag.ACTIVITY_LIST));
     }
 
     public void getPayMethodList(NetworkManager.NetworkListener<PayMethodListBean> listener) {
-        get(this, PAY_METHOD_LIST_PATH, null, listener);
+        get(tagOf(OwnTag.PAY_METHOD_LIST), PAY_METHOD_LIST_PATH, null, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getPayMethodList.
+     */
+    public void cancelGetPayMethodList() {
+        cancel(tagOf(OwnTag.PAY_METHOD_LIST));
     }
 
     public void getAutoSeat(String dId, int count, NetworkManager.NetworkListener<AutoSeatBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("dId", dId);
         params.put("count", String.valueOf(count));
-        get(this, AUTO_SEAT_PATH, params, listener);
+        get(tagOf(OwnTag.AUTO_SEAT), AUTO_SEAT_PATH, params, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getAutoSeat.
+     */
+    public void cancelGetAutoSeat() {
+        cancel(tagOf(OwnTag.AUTO_SEAT));
     }
 
     public void cancelOrder(long orderId, NetworkManager.NetworkListener<CancelOrderResultBean> listener) {
@@ -165,7 +231,15 @@
         } else if (couponType == 3) {
             params.put("couponNumber", coupon);
         }
-        post(this, promoApiBase + ORDER_AMOUNT_PATH, params, listener);
+        post(tagOf(OwnTag.ORDER_AMOUNT), promoApiBase + ORDER_AMOUNT_PATH, params, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getOrderAmount, for example before asking again with
+     * another activity or coupon.
+     */
+    public void cancelGetOrderAmount() {
+        cancel(tagOf(OwnTag.ORDER_AMOUNT));
     }
 
     public void toPay(String rq, long paymentMode, NetworkManager.NetworkListener<ToPayResultBean> listener) {
@@ -180,11 +254,11 @@
     public void pollTradeNo(String rq, NetworkManager.NetworkListener<TradeNoResultBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("tradeNo", rq);
-        post((this + "pollTradeNo"), TRADE_NO_STATUS_PATH, params, listener);
+        post(tagOf(OwnTag.TRADE_NO_POLL), TRADE_NO_STATUS_PATH, params, listener);
     }
 
     public void cancelPollTradeNo() {
-        cancel(this + "pollTradeNo");
+        cancel(tagOf(OwnTag.TRADE_NO_POLL));
     }
 
     public void confirmPay(long orderId, String activityId, String couponNumber, String price, String mobilePhone, NetworkManager.NetworkListener<ConfirmPayResultBean> listener) {
@@ -206,10 +280,25 @@
     public void getOrderDetail(long orderId, NetworkManager.NetworkListener<OrderDetailBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
-        post(this, ORDER_DETAIL_PATH, params, listener);
+        post(tagOf(OwnTag.ORDER_DETAIL), ORDER_DETAIL_PATH, params, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getOrderDetail. The order itself is not touched; that is
+     * what cancelOrder does.
+     */
+    public void cancelGetOrderDetail() {
+        cancel(tagOf(OwnTag.ORDER_DETAIL));
     }
 
     public void getScreenList(NetworkManager.NetworkListener<CinemaFeatureListBean> listener) {
-        get(this, "/showtime/screenx_list.api", null, listener);
+        get(tagOf(OwnTag.SCREEN_LIST), "/showtime/screenx_list.api", null, listener);
+    }
+
+    /**
+     * Cancels only the requests sent by getScreenList.
+     */
+    public void cancelGetScreenList() {
+        cancel(tagOf(OwnTag.SCREEN_LIST));
     }
 }
